The network options can't be chosen by the app. The timeouts, logging and cache switches all come from one set of options that this class builds for itself with defaults, and there is nowhere to hand in a different set. An app that needs a longer read timeout or wants logging on in test builds is stuck.

We want to set the options once for the whole app, and be able to go back to the defaults. We also want to give different options for a single ordinary or post instance, for example a slow upload, without affecting anything else. Existing calls must behave as they do now.

The class reads its settings from a `RetrofitOption`, but the only reference to that object is the private static `sOption`, and the only thing that fills it is `getOption`, which builds a default object when the field is null. Everything that follows, from the timeouts to the log switch, therefore runs on defaults. The option type has a builder, so a caller can probably create a customised one, yet there is no door through which it could enter this class.

Two needs follow from that gap. One is app-wide: set the options at start-up and have every later client follow them. The other is local: one slow upload may need a longer read timeout than everything else, and raising the limit for the whole app to suit it is the wrong trade. An app-wide setter alone would push callers into swapping the shared options around a single call, which leaks into whatever other threads build meanwhile. So I want both, resting on the same option type.

For the app-wide part I add `setOption`, synchronized on the same class lock as `getOption`. The existing null check in `getOption` gives the way back for free: passing null to `setOption` empties the field, and the next `getOption` builds the defaults again. That needs no separate reset method and no special branch. A first call to `setOption` before any request also means the default object is never built at all.

For the local part, `okHttpBuilder`, `newRetrofit` and `newPostRetrofit` each gain a form that takes a `RetrofitOption`. The existing forms pass `Retrofit2.getOption()` to the new ones, so there is still one body for each job. The alternative would be separate parameters for read timeout, connect timeout and logging, but the code already has a type that groups those values, and a growing parameter list would duplicate it.

I put the option second, after the converter, so the new calls read as the old ones with one more argument. The private `newRetrofit` that takes a url, a client and a converter factory has three parameters, so it can't be confused with the new two-parameter form, and the one-parameter calls resolve as before.

One detail in `newPostRetrofit` has to change with this. It takes its timeouts from the local `option` but asks `sOption.isOpenLog()` for logging, with a comment saying the field is non-null because `getOption` was called above. That holds only while nobody can replace the field. Once `setOption(null)` exists, another thread could empty it between the two reads and the log check would throw a `NullPointerException`. A swap to another object at that moment would give a client with timeouts from one set and logging from the other.

Reading `option.isOpenLog()` settles both problems, and it is also what makes the local form correct: with the field still in use, an option passed for one post client would have its timeouts honoured and its log switch ignored. With that read gone, all access to `sOption` goes through the two synchronized methods, so the field doesn't need to be volatile. The comments on the field and on the log check would both be false afterwards, so the first is rewritten and the second goes.

Take an option with a read timeout of 120 and logging on. Today the caller can hold such an object, but `newRetrofit(converter)` never sees it, and the builder gets the default read timeout. With the new lines, `setOption(option)` followed by `newRetrofit(converter)` ends in `readTimeout(120, TimeUnit.SECONDS)`, and `newPostRetrofit(converter)` gets the same 120 seconds plus the log interceptor.

Now take app-wide options with a read timeout of 30 and logging on, and an upload option with 180 and logging off. `newPostRetrofit(converter, uploadOption)` builds a client with a 180-second read limit and no log interceptor, while a `newPostRetrofit(converter)` right after it has 30 seconds and logs. If the log check still read `sOption`, the upload client would log as well, which is the mistake a test should catch.

Some limits belong in the comments. `setOption` affects only clients built after it, since a built client keeps its own timeouts. The post client is documented as having no disk cache and no `HttpLocalCacheInterceptor`, so the cache switches in an option handed to it do nothing, and I say so there. A null option given to one of the per-instance forms fails at `option.getReadTimeout()`. I leave that as it is, because quietly falling back to the shared options would hide a caller's mistake.

`cacheRetrofit` gets no per-instance form. The class comment says it wraps the same builder, so it follows the app-wide options through the no-argument `okHttpBuilder`. As its name suggests it is about cached answers, so a separate network timeout would probably bring it little. The class comment also speaks of one lazily created option, which stops being the whole truth, so that sentence changes too.

Tests should pin down four things. With nothing installed, `getOption` returns the same default object on repeated calls. After `setOption(x)` it returns x, and after `setOption(null)` it returns a fresh default. `okHttpBuilder(x).build()` carries the timeouts of x while `getOption` still returns the shared object. And a post instance built with a quiet option has no `HttpLogInterceptor` even when the app-wide options have logging on. Because the field is static, each test should finish with `setOption(null)` so that it doesn't colour the next one.

@@ -1,6 +1,8 @@
 /*
- * Assembles OkHttp clients and Retrofit instances for the app's base URL, configured from one
- * lazily created RetrofitOption. okHttpBuilder sets timeouts, a disk cache when enabled, and an
+ * Assembles OkHttp clients and Retrofit instances for the app's base URL, configured from the
+ * app-wide RetrofitOption. setOption installs that option; without it the defaults are built on
+ * first use. okHttpBuilder, newRetrofit and newPostRetrofit also accept an option that applies to
+ * the one object they build. okHttpBuilder sets timeouts, a disk cache when enabled, and an
  * ordered interceptor chain. cacheRetrofit and newRetrofit wrap that builder with
  * RetrofitConverterFactory2, while newPostRetrofit builds its own lighter client. Each call
  * creates a new client and Retrofit instance, and nothing is reused between calls.
@@ -29,12 +31,23 @@
 
 public class Retrofit2 {
     /**
-     * Holds the options after the first getOption call; newPostRetrofit reads it directly after
-     * calling getOption.
+     * The app-wide options, null until setOption installs them or getOption builds the defaults.
+     * Access it only through those two methods, which share the class lock.
      */
     private static RetrofitOption sOption;
 
     /**
+     * Installs the options used by every client built from now on, except those given an option of
+     * their own. Clients that already exist keep the settings they were built with.
+     *
+     * @param option the app-wide options, or null to go back to the defaults
+     */
+    public static synchronized void setOption(RetrofitOption option) {
+        sOption = option;
+    }
+
+    /**
+     * Returns the app-wide options, building the defaults if none are installed.
      * Synchronized so concurrent first calls build only one default option object.
      */
     public static synchronized RetrofitOption getOption() {
@@ -52,8 +65,18 @@
                 .build();
     }
 
+    /**
+     * Starts a client builder configured from the app-wide options.
+     */
     public static OkHttpClient.Builder okHttpBuilder() {
-        RetrofitOption option = Retrofit2.getOption();
+        return okHttpBuilder(Retrofit2.getOption());
+    }
+
+    /**
+     * Starts a client builder configured from the given options alone; the app-wide options are
+     * neither read nor changed.
+     */
+    public static OkHttpClient.Builder okHttpBuilder(RetrofitOption option) {
         // Timeouts are taken in seconds, so an option value of 30 means a 30-second read or
         // connect limit.
         OkHttpClient.Builder builder = new OkHttpClient()
@@ -90,7 +113,17 @@
     }
 
     public static <C> Retrofit newRetrofit(RetrofitConverter<C> converter) {
-        return newRetrofit(Api.BASE_URL, okHttpBuilder().build(), RetrofitConverterFactory2.create(converter));
+        return newRetrofit(converter, Retrofit2.getOption());
+    }
+
+    /**
+     * Builds an instance with its own options, for requests that the app-wide ones do not suit.
+     *
+     * @param option the options for this instance only
+     */
+    public static <C> Retrofit newRetrofit(RetrofitConverter<C> converter, RetrofitOption option) {
+        return newRetrofit(Api.BASE_URL, okHttpBuilder(option).build(),
+                RetrofitConverterFactory2.create(converter));
     }
 
     /**
@@ -98,14 +131,22 @@
      * disk cache or HttpLocalCacheInterceptor that okHttpBuilder may add.
      */
     public static <C> Retrofit newPostRetrofit(RetrofitConverter<C> converter) {
-        RetrofitOption option = Retrofit2.getOption();
+        return newPostRetrofit(converter, Retrofit2.getOption());
+    }
+
+    /**
+     * Builds the same light client with its own options, such as a longer read timeout for a slow
+     * upload. Only the timeouts and the log switch are used; the cache switches have no effect here.
+     *
+     * @param option the options for this instance only
+     */
+    public static <C> Retrofit newPostRetrofit(RetrofitConverter<C> converter, RetrofitOption option) {
         OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
                 .readTimeout(option.getReadTimeout(), TimeUnit.SECONDS)
                 .connectTimeout(option.getConnectTimeout(), TimeUnit.SECONDS);
         builder.addInterceptor(new HttpAddHeaderInterceptor());
-        // sOption is non-null here because getOption was called above.
-        if (sOption.isOpenLog()) {
+        if (option.isOpenLog()) {
             builder.addInterceptor(new HttpLogInterceptor(HttpLogInterceptor.Level.BODY));
         }
         builder.addInterceptor(new HttpResponseInterceptor());
